The full-screen image viewer only offers a share action for images stored on the device. Images opened from a web address have no share option at all. Users should also be able to share these remote images, by passing their address on to another app.

Today `onPrepareOptionsMenu` inflates `R.menu.touch_image` only when `clicked` does not contain "http". `share` has the same check and does nothing at all for remote values. The reason is that the local branch wraps the path with `FileProvider.getUriForFile`, which only works for a file on disk. So an image opened from a URL shows no menu entry and cannot be shared.

I could download the remote image into a cache file and share it as an image/jpeg stream. That would need file handling and background work that this screen does not have. A lighter option fits the code as it stands. `clicked` already holds the full address, so for remote images `share` can send an `ACTION_SEND` with type "text/plain" and the address in `EXTRA_TEXT`. It goes through the same `Intent.createChooser` call with the `app_name` title that the local branch uses. The local branch stays exactly as it is.

The menu is then inflated for any non-empty `clicked`, checked with `AppUtils.isEmpty`, which the screen already uses for the resolved uri. A side effect is that a missing "file" extra no longer reaches `clicked.contains` in `onPrepareOptionsMenu`. It simply shows no share item. The comments also need updating: the class header says sharing is for local files only, the field comment says `onPrepareOptionsMenu` follows the local/remote split, and the comment above the inflate gives the FileProvider reason. All three become false. A test should check that a value like "https://example.org/a.jpg" produces a chooser whose intent has type "text/plain" and that string as `EXTRA_TEXT`. It should also check that a local path still produces an image/jpeg `EXTRA_STREAM`.

Two examples. With `clicked` = "https://example.org/a.jpg", there is currently no share item, and `share` would skip its only branch. After the change the item appears and the chooser offers the link as text. With `clicked` = "/storage/emulated/0/Pictures/x.jpg", both before and after, the item appears and the file is shared as an image/jpeg content URI.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a single image given by the "file" extra, which is either a URL
  * containing "http" or a local file path. onCreate turns a local path into a FileProvider content
  * URI, falling back to the raw path, and loads it through the shared PicassoBigCache into a
- * TouchImageView, hiding the progress bar when loading ends either way. For local files only, the
- * menu offers a share action that sends the file as image/jpeg through a chooser. The screen
+ * TouchImageView, hiding the progress bar when loading ends either way. The menu offers a share
+ * action that sends local files as image/jpeg and remote images as their link, through a
+ * chooser. The screen
  * listens on the EventBus for BannedEvent and moves to AppBannedActivity when one arrives.
  */
 package com.br.tallania;
@@ -41,7 +42,7 @@
     private ProgressBar loading;
     /**
      * The raw "file" extra. Whether it contains "http" anywhere decides between the local and
-     * remote handling in onCreate, onPrepareOptionsMenu and share.
+     * remote handling in onCreate and share.
      */
     public String clicked;
 
@@ -121,9 +122,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The share menu is inflated only for local files, because share needs a FileProvider URI
-        // for a file on disk.
-        if(!clicked.contains("http")) {
+        // The share menu is offered for any image: local files are shared as a FileProvider
+        // stream, remote images as their link.
+        if (!AppUtils.isEmpty(clicked)) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.touch_image, menu);
         }
@@ -162,6 +163,13 @@
                 // the exception is caught below and only logged, and no chooser appears.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MyApplication.getAppContext(), MyApplication.getAppContext().getPackageName() + ".fileprovider", new File(clicked)));
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+            } else {
+
+                // Remote images are not on disk, so their address is shared as plain text.
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, clicked);
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
             }
 
         } catch (Exception e) {
